OtaStateMachine repeats the same "send a signal, print the failure, report its message to the listeners" block four times: once for queued signals and once each for the last-page size, the end signal and the reboot signal. Any future change to how a failed send is handled has to be made four times, and the copies can drift apart. Failure handling should live in one place, and the update flow should behave exactly as it does today.

Every signal the state machine sends goes through the same pattern. It calls `owner.manager.sendData` with a signal number, `null` and a length. It catches `SmartDeviceException`, prints the stack trace and passes `e.getMessage()` to its own `onResult`. That makes the failure reach every listener through `onOtaFinished`. The pattern appears once in `onPacketAck` for the head of `pendingSignals`, and three times in `onPageComplete`: signal 2 with `lastPageSize`, signal 5 with 0, and signal 4 with 0. The copies are identical except for the two arguments. The real logic of each branch is hidden among six or seven lines of try/catch, and the reporting step could easily be dropped or changed in one copy.

I will pull the pattern into a single private helper, `sendSignal(int signal, int length)`, that does the send and the reporting. Each branch then shrinks to one line that says which signal it sends and with which length. I keep it as a method on the state machine rather than moving it into `OtaUpdater`. The catch calls `onResult`, which belongs to this class, and the updater's fields should stay as they are. I also considered merging the end and reboot branches, since both send a zero-length signal. That would blur the `endSent` bookkeeping, which must run after the end signal whether the send threw or not. So those branches stay separate and only lose their boilerplate. The two listener loops in `onResult` and `onStart` are also similar, but they report different things and are left alone.

The order of side effects has to stay exactly the same. In `onPacketAck`, `pendingSignals.remove(0)` still runs after the send attempt, including when it failed, because the helper swallows the exception just as the inline catch did. In the end-signal branch, `owner.endSent = true` still follows the send unconditionally, so the next completion still goes on to reboot. `sendData(2, ...)` is already called with an int literal, so its first parameter takes an int. Passing the queued signal through an int parameter therefore works, whether the list holds boxed integers or bytes that widen.

Here are two examples, using the page size of 240 implied by the existing comment. With a 1001-byte image, reaching the last page unfinished sets `lastPageSize` to (1000 % 240) + 1 = 41. Today that sends `sendData(2, null, 41)`, and afterwards it still does, now through the helper. With a 200-byte one-page image and a queued signal, `onPacketAck` sends the head signal with `Math.min(240, 200)` = 200 both before and after the change. If that send throws, listeners get `onOtaFinished(1, message)` in both cases. The exception is the two special messages, where the auth rescue in `onResult` still applies as before.

A test should mock the manager to throw on `sendData` and check three things. Each of the four paths reports the exception message to a registered listener exactly once. `pendingSignals` still shrinks by one. `endSent` still becomes true. A passing send should produce no listener callback.

@@ -29,18 +29,26 @@
         // sending throws (the failure is reported). The size is the first page's, less than a
         // page for a one-page image.
         if (owner.pendingSignals.size() != 0) {
-            try {
-                owner.manager.sendData(owner.pendingSignals.get(0), null,
-                        Math.min(owner.getPageSize(), owner.getFirmwareLength()));
-            } catch (SmartDeviceException e) {
-                e.printStackTrace();
-                onResult(e.getMessage());
-            }
+            sendSignal(owner.pendingSignals.get(0),
+                    Math.min(owner.getPageSize(), owner.getFirmwareLength()));
             owner.pendingSignals.remove(0);
         } else if (!owner.finished) {
             // sendNextPacket returns at once while waiting is set, so it is cleared first.
             owner.waiting = false;
             owner.sendNextPacket();
+        }
+    }
+
+    /**
+     * Sends one signal with the given length. A failed send is printed and reported to every
+     * listener as a result carrying the exception's message; it is never thrown on.
+     */
+    private void sendSignal(int signal, int length) {
+        try {
+            owner.manager.sendData(signal, null, length);
+        } catch (SmartDeviceException e) {
+            e.printStackTrace();
+            onResult(e.getMessage());
         }
     }
 
@@ -77,34 +85,19 @@
         // For example, 1001 bytes give 41, 960 bytes a whole page of 240.
         if (!owner.finished & owner.lastPage) {
             owner.lastPageSize = (owner.getFirmwareLength() - 1) % owner.getPageSize() + 1;
-            try {
-                owner.manager.sendData(2, null, owner.lastPageSize);
-            } catch (SmartDeviceException e) {
-                e.printStackTrace();
-                onResult(e.getMessage());
-            }
+            sendSignal(2, owner.lastPageSize);
         } else if (!owner.finished) {
 			// Not on the last page yet, so the page's end simply releases the next page's packets.
 			owner.waiting = false;
             owner.sendNextPacket();
         } else if (!owner.endSent) {
             Log.i("com.zalsavik.smartdeviceapi.manager.OTAManager", "Send End Signal");
-            try {
-                owner.manager.sendData(5, null, 0);
-            } catch (SmartDeviceException e) {
-                e.printStackTrace();
-                onResult(e.getMessage());
-            }
+            sendSignal(5, 0);
             // Set even when the send threw, so the next completion goes on to reboot.
             owner.endSent = true;
         } else {
             Log.i("com.zalsavik.smartdeviceapi.manager.OTAManager", "Send Reboot Signal");
-            try {
-                owner.manager.sendData(4, null, 0);
-            } catch (SmartDeviceException e) {
-                e.printStackTrace();
-                onResult(e.getMessage());
-            }
+            sendSignal(4, 0);
         }
     }
 
